Within each booking's Airlines element, the Departing and Arrival flights are read by two copy-pasted blocks. They differ only in which booking setter they call. Both walk Number, Name and Time, skip a direction that has no child list, and set the flight only after all children are read. Any change to the flight fields has to be made twice, and the two copies can drift apart without anyone noticing. I want both directions read by a single routine. Parsed output must stay exactly the same, including when a flight is left unset.

Today the booking loop handles the Airlines tag by fetching its child list, breaking out when that list is null, and dispatching each child on its tag name. The Departing and Arrival cases each hold an almost identical block. Each fetches the direction's own child list and breaks out when it is null. Otherwise it creates a new ZauiFlight and loops over the children, sending Number, Name and Time to setFlightNumber, setFlightName and setFlightTime, with a default that ignores anything else. After that loop it hands the flight to the booking. The only real difference is the final call, setDepartureFlight in one block and setArrivalFlight in the other. The variable names also differ (nodes7 and flight against nodes8 and flight2) only because both blocks share one switch scope.

This is the weak spot. The flight parsing is one concept but it exists as two copies about twenty lines each, buried eight levels deep in a switch. If the server ever adds a flight field, or someone changes how Time is read, both copies need the same change. Nothing in the structure reminds the next person of that. The comments already show the drift has begun. The Departing block carries the notes about creating the flight only after the null check and setting it only after the children are read. The Arrival block carries just "Mirrors the Departing branch". So a reader has to diff the two by eye to trust that they match.

I want to move the flight reading into one private method on the message. It takes the Departing or Arrival node and returns the built ZauiFlight. The two cases then become short calls that differ only in the setter they use. The method needs nothing from the enclosing parse except the node, so it can sit at class level next to processMessage, and the huge parseXMLData method gets a little shallower.

The one thing to preserve exactly is what happens when the direction element has no child list. Today the null check runs before the flight is constructed, and the break skips the setter entirely. So the booking keeps whatever departure or arrival flight it already had, which is ZauiBooking's default or a flight set by an earlier Departing tag in the same Airlines element. It does not receive an empty flight. The helper signals this case by returning null. Each caller sets the flight only when the result is non-null. That keeps "leave it as it was" as the behaviour, rather than the helper silently turning it into "set an empty flight" or "clear it".

I considered having the helper take the booking plus a flag for the direction and call the setter itself. That would shrink the call sites a little more, but it mixes two jobs and brings a boolean parameter that reads badly at the call site. A method that only turns a node into a ZauiFlight is easier to test in isolation and could later serve another response that carries the same flight shape. I also considered passing in the already-fetched child list instead of the node. But the null check belongs with the fetch, and keeping both inside the helper means neither caller can forget it.

With the current lines, take a Departing element with Number "AC123" and Time "10:30" and no Name. It gives a flight with flightNumber "AC123", flightTime "10:30" and flightName left at ZauiFlight's default. The helper builds the same flight: a new ZauiFlight, the same two setters with the same getElementValue results, Name untouched. The Departing case then passes it to setDepartureFlight because it is non-null. An Arrival element whose getNodesForXPath("") returns null currently leaves the arrival flight unset. Under the new lines the helper returns null before constructing anything, and the Arrival case skips setArrivalFlight, so the arrival flight is again unset.

Repeated direction tags keep their current meaning. Two Departing children in one Airlines element still each produce a fresh flight, and the later one replaces the earlier one through setDepartureFlight. If the later one has no child list, the earlier flight survives, exactly as now, because the null result skips the setter. Unknown children of Airlines still fall through the switch, which has no default and matches nothing else. Unknown children of a direction element still hit the helper's default branch and are ignored.

The accessor stays getElementValue for all three flight fields, as in both current copies. The notes and guest-name fields use getElementCDATAValue, and changing which accessor a field uses changes what text is read. So the helper must not "tidy" this. The tag names Number, Name and Time keep their exact casing because they are part of the server's response format.

Scoping needs a small check. In the Airlines switch, the Departing and Arrival cases share one block scope, so they still cannot both declare a local called flight. I keep flight and flight2 for the two results. Inside the helper, the loop variable can simply be called xmlNode, since that method has its own scope and does not clash with the one in parseXMLData. The helper is private, so no caller outside the class gains or loses anything. The factory still creates the message with its no-argument constructor, and parseXMLData, processMessage and the manifest accessors keep their signatures.

The comments need care, because several statements move from the blocks into the helper's Javadoc. The Airlines comment still says each direction builds a fresh ZauiFlight from Number, Name and Time, and that repeated tags replace earlier flights. I add that this happens through the shared routine. The note about the missing child list moves next to the null check at the call site. The note about setting the flight only after all children are read, with missing fields at ZauiFlight's defaults, becomes part of the helper's documentation. The old "Mirrors the Departing branch" comment disappears because there is nothing left to mirror. Everything the class header and the parseXMLData Javadoc say about flights and null child lists stays true.

No new imports are needed. ZauiFlight, XMLNode and List are already imported, and the helper uses only calls the file already makes the same way: getNodesForXPath(""), getMe().getTagName() and getElementValue on XMLNode, plus the three ZauiFlight setters.

A test should pin down the equivalences that the refactor has to keep. A Departing element with all three children yields a departure flight with all three fields. An Arrival element with only Time yields an arrival flight whose other fields are ZauiFlight's defaults. A direction element with no child list leaves the corresponding booking flight untouched, including when an earlier flight of that direction was already set. Two Departing elements end with the second one's values. An unrecognised child under Airlines or under a direction is ignored. A booking with no Airlines element at all keeps both flights at the booking's defaults.

Once flight reading is one routine, the deep nesting around bookings and passengers looks like the next candidate for the same treatment. I am deliberately not touching it here. This change is about the duplicated flight code, and everything else in the parse, including the ordering rules for activityNameKey and the passenger map, stays as it is.

@@ -257,67 +257,29 @@
                                                         break;
                                                     case "Airlines":
                                                         // Departing and Arrival children each build a fresh
-                                                        // ZauiFlight from Number, Name and Time. A repeated
-                                                        // Departing or Arrival tag replaces the earlier
-                                                        // flight, and other tags here are ignored.
+                                                        // ZauiFlight from Number, Name and Time through the
+                                                        // shared parseFlight routine. A repeated Departing or
+                                                        // Arrival tag replaces the earlier flight, and other
+                                                        // tags here are ignored.
                                                         List<XMLNode> nodes6 = xmlNode5.getNodesForXPath( "");
                                                         if (nodes6 == null)
                                                             break;
                                                         for (XMLNode xmlNode7 : nodes6) {
                                                             switch (xmlNode7.getMe().getTagName()) {
                                                                 case "Departing":
-                                                                    List<XMLNode> nodes7 = xmlNode7.getNodesForXPath( "");
-                                                                    if (nodes7 == null)
-                                                                        break;
-                                                                    // Created only after the null check, so a Departing
-                                                                    // element with no child list leaves the booking's
-                                                                    // departure flight unset rather than setting an
-                                                                    // empty one.
-                                                                    ZauiFlight flight = new ZauiFlight();
-                                                                    for (XMLNode xmlNode8 : nodes7) {
-                                                                        switch (xmlNode8.getMe().getTagName()) {
-                                                                            case "Number":
-                                                                                flight.setFlightNumber(xmlNode8.getElementValue());
-                                                                                break;
-                                                                            case "Name":
-                                                                                flight.setFlightName(xmlNode8.getElementValue());
-                                                                                break;
-                                                                            case "Time":
-                                                                                flight.setFlightTime(xmlNode8.getElementValue());
-                                                                                break;
-                                                                            default:
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                    // Set after all children are read, so a Departing
-                                                                    // element with only some of its tags still yields a
-                                                                    // flight, with the missing fields left at
-                                                                    // ZauiFlight's defaults.
-                                                                    booking.setDepartureFlight(flight);
+                                                                    // A null result means the element had no child
+                                                                    // list; the booking's departure flight is then
+                                                                    // left as it was rather than set to an empty one.
+                                                                    ZauiFlight flight = parseFlight(xmlNode7);
+                                                                    if (flight != null)
+                                                                        booking.setDepartureFlight(flight);
                                                                     break;
                                                                 case "Arrival":
-                                                                    List<XMLNode> nodes8 = xmlNode7.getNodesForXPath( "");
-                                                                    if (nodes8 == null)
-                                                                        break;
-                                                                    // Mirrors the Departing branch but fills the arrival
-                                                                    // flight.
-                                                                    ZauiFlight flight2 = new ZauiFlight();
-                                                                    for (XMLNode xmlNode9 : nodes8) {
-                                                                        switch (xmlNode9.getMe().getTagName()) {
-                                                                            case "Number":
-                                                                                flight2.setFlightNumber(xmlNode9.getElementValue());
-                                                                                break;
-                                                                            case "Name":
-                                                                                flight2.setFlightName(xmlNode9.getElementValue());
-                                                                                break;
-                                                                            case "Time":
-                                                                                flight2.setFlightTime(xmlNode9.getElementValue());
-                                                                                break;
-                                                                            default:
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                    booking.setArrivalFlight(flight2);
+                                                                    // Same handling as Departing, filling the
+                                                                    // arrival flight instead.
+                                                                    ZauiFlight flight2 = parseFlight(xmlNode7);
+                                                                    if (flight2 != null)
+                                                                        booking.setArrivalFlight(flight2);
                                                                     break;
                                                             }
                                                         }
@@ -343,6 +305,37 @@
         return true;
     }
 
+    /**
+     * Builds one ZauiFlight from a Departing or Arrival element by reading its Number, Name and
+     * Time children with getElementValue; other children are ignored. The flight is returned only
+     * after all children are read, so an element with only some of these tags still yields a
+     * flight, with the missing fields left at ZauiFlight's defaults. Returns null when the element
+     * has no child list, so the caller can leave the booking's flight as it was instead of setting
+     * an empty one.
+     */
+    private ZauiFlight parseFlight(XMLNode flightNode) {
+        List<XMLNode> flightNodes = flightNode.getNodesForXPath( "");
+        if (flightNodes == null)
+            return null;
+        ZauiFlight flight = new ZauiFlight();
+        for (XMLNode xmlNode : flightNodes) {
+            switch (xmlNode.getMe().getTagName()) {
+                case "Number":
+                    flight.setFlightNumber(xmlNode.getElementValue());
+                    break;
+                case "Name":
+                    flight.setFlightName(xmlNode.getElementValue());
+                    break;
+                case "Time":
+                    flight.setFlightTime(xmlNode.getElementValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flight;
+    }
+
     public void processMessage() {
         // Passes the field as it stands, so the delegates see only what parseXMLData has filled in
         // by now.
